The school's early-application details are filled in by two separate copies of the same parsing code, and they have drifted apart. The copy that handles the server response shows an ED deadline such as "Nov 1|Jan 1" as one raw string instead of splitting it into the ED1 and ED2 rows. Whether the deadline section hides when nothing is known depends on whatever text the ED2 view starts with. Rows hidden by one pass also stay hidden after newer data arrives. Both sources should be shown by one set of rules, and applying newer data should give the same screen as applying it first.

Two blocks do nearly the same job. `initdata` reads the school JSON that `onAttach` copied from the activity into `date`. The `Handler` inside `UrlDetial` reads the server response `obj`. Both look up the nested "eduInstUniversityDateEarly" object and fill the ea and ed1 deadline views, the instructions text and the link, and they hide rows whose values are missing. Each check and each `setText` is written out twice, and the two copies already differ on the most visible detail.

The first difference is the ED deadline. `initdata` splits the raw value with the regex "[|]". One part fills `ed1_jzrq` and hides `ll_ed2`. Two parts fill `ed1_jzrq` and `ed2_jzrq`. Anything else counts as missing. The handler passes the whole string to `ed1_jzrq` and never touches `ed2_jzrq`. For an ED value of "Nov 1|Jan 1" and a null eaDeadline, `initdata` shows "Nov 1" and "Jan 1" in two rows with "无" for EA. The handler shows the literal "Nov 1|Jan 1" in the ED1 row and leaves the ED2 row with whatever it held before, which may be the stale value from `initdata`. The header comment admits to "a simpler deadline rule", but a user gets a worse screen from the fresher data.

The second difference is the test that hides `rl_jzrq`. `initdata` hides the section only when ed1, ed2 and ea all read "无". It never writes "无" into `ed2_jzrq`, so that part of the test depends on the view's starting text. Take a school whose early object has neither eaDeadline nor edDeadline. `initdata` sets ed1 and ea to "无" and hides `ll_ed2`. Unless the layout happens to start ED2 with "无", the section stays on screen and shows two placeholder rows. The handler tests only ed1 and ea. That is the rule that makes sense: whenever ED1 carries no value the ED2 row has already been hidden, so ED1 and EA alone decide whether any deadline is left to show.

The third problem only matters because there are two entry points. Every branch that finds a value calls `setText` and never makes a row visible. Only the missing branches and the one-part ED branch change visibility, and they only ever hide. Suppose `initdata` hides `rl_lj` because the cached JSON has no link, and the response later carries one. `txt_lj` gets the text but the row stays GONE. The same happens to `ll_ed2`, `rl_ylqyq` and `rl_jzrq`. Binding is not idempotent, so a refresh cannot be trusted to show what the data says.

I want a single binding routine that takes the outer school JSON as a parameter, so both paths call it. `initdata` keeps its public name and no-argument signature and becomes a one-line call with `date`. The routine is private and named `bindDetails`. It takes over the body of `initdata` almost unchanged, with the outer checks now made against its `source` parameter. That body is the more careful of the two copies: it checks `isNull` before the cast and it splits the ED value. The handler's try block shrinks to a single call with `obj`, and its `finally` still cancels the progress dialog.

I prefer this to the other obvious option of copying the split logic into the handler. That would line up the two copies for a while but keep two places to maintain, and the next change to one of them would split them apart again. I also thought about building a small value holder first and rendering from it. With only five fields and the views already held in fields, that adds a type and buys nothing. Taking the existing body and changing what it reads from is the smallest change that removes the duplication.

Exception handling moves with the body. `bindDetails` keeps the `catch (JSONException e)` that prints the stack trace and shows "服务异常，请稍后再试！", exactly as `initdata` does today. The handler's own JSONException catch has to go. Nothing in its try can throw that checked exception any more, and Java rejects a catch for a checked exception that the try body cannot throw. The toast text the user sees on a bad response stays the same. So does the `finally`, which cancels the dialog whether binding succeeds, reports a JSON error, or fails some other way.

Moving the handler onto the shared body brings in `initdata`'s outer condition, which includes `!isNull("eduInstUniversityDateEarly")`. The handler never had that check. A response carrying JSON null under that key would have reached the `(JSONObject)` cast with `JSONObject.NULL` and thrown an uncaught ClassCastException inside `handleMessage`. Now that response leaves the views as they are, the same way `initdata` treats it. A null `obj` or a null `date` still fails on `has` as before, because the odd ordering of the outer condition is unchanged. I am not taking on that separate guard here.

For the hide test I switch `initdata` to the two-view rule: hide when `ed1_jzrq` and `ea_jzrq` both read "无". I add an else that sets `rl_jzrq` back to VISIBLE. In the branch with two ED parts, `ll_ed2` is made VISIBLE again. When instructions or a link are present, `rl_ylqyq` or `rl_lj` is made VISIBLE after its text is set. The missing branches keep hiding exactly as now. These rows are probably visible in the layout by default, since the code only ever hides them. If so, on a first pass the new VISIBLE calls change nothing, and on a second pass they undo earlier hiding only where data now exists.

One edge case remains, and it stays the same as today. If the server literally sends "无" as a deadline, the text test reads it as missing. The handler already had that exposure for ED1 and EA. Tracking booleans would avoid it, but it would add state for a value that is the UI's own placeholder and unlikely to come from the server. There is also a wrinkle in the split. A lone "|" splits into zero parts because Java drops trailing empty strings, so it falls into the else branch and shows "无", the same as three or more parts. An ED value of "|Jan 1" splits into two parts with an empty first one, so ED1 is blank and ED2 shows "Jan 1". That happens in both paths today.

`UrlDetial` itself does not change its request. The endpoint string, the "canshu" query of currentAccountId and insId, the dialog setup and `postJsonbyString` stay untouched. So does the println of the whole response before the try. The only debug output that moves is the "预录取" println of the nested object, which now comes from the shared body on both paths, as it already did in each copy. The activity creates the fragment with the no-argument constructor and reaches it only through the normal lifecycle. Keeping `initdata` public and unchanged in signature therefore keeps every caller working.

Both comments that describe the old split now need updating. The file header says the HTTP path uses "a simpler deadline rule" and must now say that both paths go through the same binding. The javadoc on `initdata`, which said a later check reads the placeholder text to decide on hiding, moves onto `bindDetails`. It is reworded to name ED1 and EA as the deciding views and to state that calling it again with newer data has the same effect as calling it once. The inline note warning that ED2 is never given the placeholder is replaced by one that explains why ED2 need not be consulted.

Tests should fix a few cases. A response with edDeadline "Nov 1|Jan 1" should put "Nov 1" in `ed1_jzrq` and "Jan 1" in `ed2_jzrq`, with `ll_ed2` visible. This should hold on the response path as well as for `initdata`. An early object with neither deadline should leave `rl_jzrq` GONE whatever ED2 started with.

A further case should bind first with a link missing and then with a link present, and check that `rl_lj` ends up VISIBLE with the new text. Another should bind with "eduInstUniversityDateEarly" set to JSON null and check that nothing throws and no view changes. A malformed nested value, such as a number under "edDeadline" where a string is expected, still works, because `toString` is applied. A nested value that is not an object under the outer key still throws ClassCastException in both paths, as `initdata` does today.

@@ -4,8 +4,8 @@
  * activity. onViewCreated binds the views, makes the link text open a browser, and then calls
  * initdata, which fills the views from the nested "eduInstUniversityDateEarly" object and hides
  * rows whose values are missing. onAttach must run before onViewCreated, because initdata reads
- * date. UrlDetial requests the same details over HTTP and fills the same views in its response
- * handler, using a simpler deadline rule.
+ * date. UrlDetial requests the same details over HTTP and hands the response to the same binding
+ * code, so both paths split deadlines and hide or show rows by the same rules.
  */
 package com.zennemex.myapplication.school.details.edea;
 
@@ -132,16 +132,25 @@
 
 
     /**
-     * Fills the views from the activity's JSON. The text "无" marks a missing value, and a later
-     * check uses that text to decide whether to hide the whole deadline section.
+     * Fills the views from the activity's JSON.
      */
     public void initdata() {
+        bindDetails(date);
+    }
+
+    /**
+     * Fills the views from a school JSON, either the activity's copy or a fresh server response.
+     * The text "无" marks a missing value; the deadline section is hidden when both the ED1 and
+     * the EA deadline show it. Rows are made visible again when a value arrives, so calling this
+     * a second time with newer data gives the same result as calling it once with that data.
+     */
+    private void bindDetails(JSONObject source) {
         try {
             // Everything below runs only when the school JSON has this key with a non-null value.
-            // If the key is absent or null, every view keeps its layout default.
-            if (date.has("eduInstUniversityDateEarly")&&!date.isNull("eduInstUniversityDateEarly")&&!date.equals("")&&date!=null) {
+            // If the key is absent or null, every view keeps its current state.
+            if (source.has("eduInstUniversityDateEarly")&&!source.isNull("eduInstUniversityDateEarly")&&!source.equals("")&&source!=null) {
                 // The value under this key must be a JSONObject for this cast to succeed.
-                JSONObject json=(JSONObject) date.get("eduInstUniversityDateEarly");
+                JSONObject json=(JSONObject) source.get("eduInstUniversityDateEarly");
                 System.out.println("预录取====="+json);
                 if (json.has("eaDeadline")) {
                     // A value whose string form is "null" or empty counts as missing and shows the
@@ -167,6 +176,7 @@
                         } else if (stringarr.length == 2) {
                             ed1_jzrq.setText(stringarr[0]);
                             ed2_jzrq.setText(stringarr[1]);
+                            ll_ed2.setVisibility(View.VISIBLE);
                         } else {
                             ed1_jzrq.setText("无");
                             ll_ed2.setVisibility(View.GONE);
@@ -181,16 +191,18 @@
                     ll_ed2.setVisibility(View.GONE);
                 }
 
-                // This code never writes the placeholder into ed2_jzrq, so that part of the test
-                // depends on the text the view already had.
-                if (ed1_jzrq.getText().toString().equals("无")&&ed2_jzrq.getText().toString().equals("无")&&ea_jzrq.getText().toString().equals("无")) {
+                // The ED2 row only shows together with an ED1 value, so ED1 and EA decide whether
+                // any deadline is left to show.
+                if (ed1_jzrq.getText().toString().equals("无")&&ea_jzrq.getText().toString().equals("无")) {
                     rl_jzrq.setVisibility(View.GONE);
-                }
-                // Only the instructions row is hidden here; the deadline rows are not touched.
+                } else {
+                    rl_jzrq.setVisibility(View.VISIBLE);
+                }
+                // Only the instructions row is hidden or shown here; the deadline rows are not touched.
                 if (json.has("instructions")) {
                     if (!json.get("instructions").toString().equals("null")&&!json.get("instructions").toString().equals("")) {
                         txt_ylqyq.setText(json.get("instructions").toString());
-
+                        rl_ylqyq.setVisibility(View.VISIBLE);
                     } else {
                         rl_ylqyq.setVisibility(View.GONE);
                     }
@@ -202,7 +214,7 @@
                 if (json.has("link")) {
                     if (!json.get("link").toString().equals("null")&&!json.get("link").toString().equals("")) {
                         txt_lj.setText(json.get("link").toString());
-
+                        rl_lj.setVisibility(View.VISIBLE);
                     } else {
                         rl_lj.setVisibility(View.GONE);
                     }
@@ -244,66 +256,9 @@
                     JSONObject obj = _F.createResponseJsonObj(msg.obj.toString()).getData();
                     System.out.println("学校详情=====" + obj);
                     try {
-                        if (obj.has("eduInstUniversityDateEarly")&&!obj.equals("")&&obj!=null) {
-                            // The value under this key must be a JSONObject for this cast to
-                            // succeed.
-                            JSONObject json=(JSONObject) obj.get("eduInstUniversityDateEarly");
-                            System.out.println("预录取====="+json);
-                            if (json.has("eaDeadline")) {
-                                if (!json.get("eaDeadline").toString().equals("null")&&!json.get("eaDeadline").toString().equals("")) {
-                                    ea_jzrq.setText(json.get("eaDeadline").toString());
-
-                                } else {
-                                    ea_jzrq.setText("无");
-                                }
-                            } else {
-                                ea_jzrq.setText("无");
-                            }
-                            if (json.has("edDeadline")) {
-                                if (!json.get("edDeadline").toString().equals("null")&&!json.get("edDeadline").toString().equals("")) {
-                                    // The raw string is shown whole, so "a|b" appears as "a|b" and
-                                    // ed2_jzrq is left unchanged.
-                                    ed1_jzrq.setText(json.get("edDeadline").toString());
-
-                                } else {
-                                    ed1_jzrq.setText("无");
-                                }
-                            } else {
-                                ed1_jzrq.setText("无");
-                            }
-
-                            // The deadline section is hidden when both written views show the
-                            // placeholder.
-                            if (ed1_jzrq.getText().toString().equals("无")&&ea_jzrq.getText().toString().equals("无")) {
-                                rl_jzrq.setVisibility(View.GONE);
-                            }
-                            if (json.has("instructions")) {
-                                if (!json.get("instructions").toString().equals("null")&&!json.get("instructions").toString().equals("")) {
-                                    txt_ylqyq.setText(json.get("instructions").toString());
-
-                                } else {
-                                    rl_ylqyq.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rl_ylqyq.setVisibility(View.GONE);
-                            }
-
-                            if (json.has("link")) {
-                                if (!json.get("link").toString().equals("null")&&!json.get("link").toString().equals("")) {
-                                    txt_lj.setText(json.get("link").toString());
-
-                                } else {
-                                    rl_lj.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rl_lj.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        // The response goes through the same binding as the activity's JSON,
+                        // which reports its own JSON errors with the same toast.
+                        bindDetails(obj);
                     } finally {
                         // Runs after success and after a JSONException alike, so the dialog is
                         // closed in both cases.
